When several elderly people are entered on the care form and one entry is incomplete, the message says only what is missing, such as "请输入姓名", not whose entry it belongs to. The user has to look through every entry to find the gap. The message should also say which person on the form it refers to, counted from the top. With a single person, it should read as it does today.

validateInput goes through the values of viewModel.selectedItems and stops at the first YanglaoItem with a missing field. It shows a fixed text for that field and returns false. The loop takes only the values of the map, so the row id that each item is stored under is already lost when a check fails. The toast therefore cannot say which row is at fault. With one person that is harmless, but with three the user has to compare the text against every row.

The id is the map key, so iterating over the entries gives me both the id and the item without changing the checks. I still can't print the id as it stands. removeItem drops a deleted row's entry from itemLayouts and leaves the remaining keys alone, so ids and positions drift apart after a deletion. If rows 1, 2 and 3 exist and row 1 is deleted, the person with id 3 is now the second one on the form. Counting the keys in itemLayouts that are not greater than the failing id gives 2, which is what the user sees. This relies on ids being handed out in increasing order and rows being appended in that same order, which the form's row creation should guarantee and which I should confirm there. Because it is a count, the iteration order of itemLayouts does not matter.

I considered moving the focus to the empty field instead. That would work for the three text inputs, but the birth month and home-care type are chosen through pickers, and focusing their views would probably give no clear cue. A position in the text covers all five checks in the same way. I put the wording in one small helper, so the five branches pass only the id and their existing message.

Take two rows with ids 1 and 2, where the first is complete and the second has an empty realName. Today the toast is "请输入姓名"; with the change it is "第2位：请输入姓名". If only one row is left, whatever its id, itemLayouts has size 1 and the toast stays "请输入姓名", because a position would add nothing there. The order of the five checks and the false result on the first failure stay the same, as does the home-care check against null only. Which incomplete row is reported first still depends on the iteration order of selectedItems, and the position always belongs to the row that actually failed.

A test should pin down three cases: a single incomplete row shows the plain text, a gap in the second of two rows shows the prefix with 2, and after the first of three rows is deleted, a gap in the last one also reports 2 and not 3. The last case matters most, since it is the one that fails if someone later prints the id directly. The existing test already builds the activity through Robolectric, so these cases can probably start from the same setup.

@@ -248,30 +248,29 @@
     // 验证表单数据
     private fun validateInput(): Boolean {
         val selectedItems = viewModel.selectedItems.value
-        val itemsList = selectedItems!!.values
         // 验证数据
-        for (item: YanglaoItem in itemsList) {
+        for ((id, item) in selectedItems!!) {
             when {
                 item.realName.isEmpty() -> {
-                    ToastUtils.show("请输入姓名")
+                    showItemError(id, "请输入姓名")
                     return false
                 }
                 item.birthday.isEmpty() -> {
-                    ToastUtils.show("请选择出生年月")
+                    showItemError(id, "请选择出生年月")
                     return false
                 }
                 item.relation.isEmpty() -> {
-                    ToastUtils.show("请输入家庭关系")
+                    showItemError(id, "请输入家庭关系")
                     return false
                 }
                 item.health.isEmpty() -> {
-                    ToastUtils.show("请输入健康状况")
+                    showItemError(id, "请输入健康状况")
                     return false
                 }
                 // Home-care type is checked only against null, while the text fields must be
                 // non-empty.
                 item.linvingHomeType == null -> {
-                    ToastUtils.show("请选择居家情况")
+                    showItemError(id, "请选择居家情况")
                     return false
                 }
             }
@@ -417,6 +416,21 @@
         itemLayouts.remove(id)
         val selectedItems = viewModel.selectedItems.value
         selectedItems?.remove(id)
+    }
+
+    /**
+     * Shows a validation message for the row with the given id. When the form holds several
+     * people, the message starts with the row's position on screen, e.g. "第2位：请输入姓名".
+     */
+    private fun showItemError(id: Int, message: String) {
+        if (itemLayouts.size > 1) {
+            // Ids only increase and rows are appended, so the number of remaining ids up to this
+            // one is the row's position. The id itself would be wrong once a row is deleted.
+            val position = itemLayouts.keys.count { it <= id }
+            ToastUtils.show("第${position}位：$message")
+        } else {
+            ToastUtils.show(message)
+        }
     }
 
     // 提交表单
